The meal order detail only hands out raw values. The amount is a float, so anything that needs money in yuan has to turn it into text or arithmetic on its own, and it inherits binary noise such as 12345.669921875. Nothing relates the amount to the item count. Nothing turns the leave and refund flags into one order state either, so each screen decides the precedence again. The detail should offer an exact two-place amount and its display text, the price of one item, a consistency check against a unit price, and a single order state, with refund winning over leave.

Today the class is a bag of fields with plain getters and setters. The header comment says so outright: nothing ties amount to count or keeps the two flags consistent. The amount is declared as float, and the field comment warns that 12345.67 is stored as 12345.669921875. A caller that wants money gets only getAmount and has to decide how to round and format it. The same goes for the flags: isHas_leave and isHas_refund are separate booleans, and the meaning of having both set is left to whoever reads them.

The callers show the cost of this. One fragment passes getAmount straight into an intent extra as "price" and shows the count as "X" plus the number. The person detail fragment checks isHas_refund before anything else and only then looks at the type id. So refund already takes precedence over other state, but only by the order of an if chain in a view class. Any other screen that shows an order state has to rediscover that order.

I want the entity to own these derivations because they rest on its own fields and on nothing else. The amount in yuan, the price of one item, whether the amount matches count times a unit price, and which state the order is in all depend only on amount, count, has_leave and has_refund.

I could change the field type from float to double or BigDecimal, which is what the field comment half suggests by pointing at the sibling entities. I rule that out. The callers put getAmount into an intent extra. A float extra and a double extra are different types to whoever reads "price" on the other side, so widening the getter would quietly break those receivers. The field type may also be what the JSON binding relies on. So the stored float, getAmount and setAmount stay exactly as they are, and the precise view is derived from them.

The key step is how to get from the float back to a decimal. new BigDecimal(float) would reproduce the binary expansion, 12345.669921875, which is exactly the noise I want to get rid of. Float.toString gives the shortest decimal text that maps back to the same float, "12345.67". Parsing that with new BigDecimal and setting the scale to two with HALF_UP gives 12345.67. Large values come out of Float.toString in exponent form, like "1.0E10", and the BigDecimal string constructor accepts that. NaN and infinity have no decimal form at all, and new BigDecimal would throw on "NaN". For those the private helper returns zero at scale two, so display code never crashes on a corrupt value. This all lives in one private static helper, toMoney, so every derived amount goes through the same rounding.

Naming matters here more than usual. This entity is almost certainly filled from JSON, and some bean-style serialisers walk get-prefixed and is-prefixed methods as properties. If I called the new methods getAmountText or getState, they could show up as extra keys whenever the object is written back out. So the derived values use verb names: toAmountDecimal, formatAmount, computeUnitPrice, matchesUnitPrice and resolveState. The state codes are static final ints, which field-based binders skip, and they follow the int style the class already uses for type and type_id rather than bringing in an enum.

formatAmount returns toAmountDecimal().toPlainString(). Because the scale is always two, 12.5f shows as "12.50" and never as "12.5". A large amount never shows in scientific notation either, since toPlainString avoids it.

computeUnitPrice divides the decimal amount by count, to two places, HALF_UP. When count is zero or negative there is no meaningful price per item, so it returns null rather than throwing or inventing a number. A caller that divides by count itself today would get infinity or an ArithmeticException in that case.

matchesUnitPrice answers the question the header comment raises: whether amount and count agree with a given unit price. It multiplies the unit price by count, rounds to two places, and compares with compareTo, so 6.250 and 6.25 count as equal. A null unit price or a count of zero or less gives false, since no total can be confirmed then. I do not compare against computeUnitPrice internally. Rounding the division first would make the check pass for amounts that are not an exact multiple, and that would defeat its purpose.

Two examples. With amount set to 12.5f and count 2, getAmount still returns 12.5f and String.valueOf gives "12.5". Under the new lines, formatAmount gives "12.50", computeUnitPrice gives 6.25, and matchesUnitPrice with 6.25 is true. With amount 12345.67f and count 3, a naive new BigDecimal on the float would give 12345.669921875. toAmountDecimal gives 12345.67, and computeUnitPrice gives 12345.67 divided by 3, which is 4115.223…, rounded to 4115.22. But 4115.22 times 3 is 12345.66, so matchesUnitPrice with 4115.22 is false. That is correct, because the amount is not three equal cent prices.

resolveState folds the flags into STATE_ACTIVE, STATE_ON_LEAVE or STATE_REFUNDED. Refund is checked first, so an order with both flags set resolves to refunded. That matches the precedence the person detail screen already applies. With neither flag set the result is active, which is also what the defaults give a fresh object. The setters stay as they are and enforce nothing. Forcing one flag off when the other is set would change data that comes from the server, and that is not this entity's call.

Three comments have to change with this. The header must stop claiming that nothing derives from the fields, and should say which relations are derived and that none are enforced. The amount field comment gets a sentence on reading the value back through its shortest decimal text. The flags comment gets a note that resolveState combines them and that refund wins when both are set. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Nothing a caller uses today changes. getAmount still returns the same float, so the "price" extras keep their type and value. The is-prefixed getters, getCount, getType_id and the rest are untouched. The new members are purely additive.

A test should pin down these cases. formatAmount on 12345.67f is "12345.67", and on 12.5f is "12.50". NaN gives "0.00". computeUnitPrice is null for count 0 and for a negative count, and 4115.22 for 12345.67f over 3. matchesUnitPrice is true for 12.5f, count 2 and 6.25, false for 12345.67f, count 3 and 4115.22, and false for a null unit price. resolveState gives refunded when both flags are true, on leave when only has_leave is set, and active by default.

@@ -1,15 +1,33 @@
 /*
  * Holds the detail of one meal order: ids and type codes, item title and picture, count and
  * amount, the child's surname, school and class, a site, a trade number, the creation time, and
- * leave and refund flags. All fields are plain mutable values with nothing derived, so nothing
- * here ties amount to count or keeps the two flags consistent with each other.
+ * leave and refund flags. The stored fields stay plain mutable values. On top of them the class
+ * derives a two-place decimal amount and its text, the price of one item, a check of amount
+ * against count times a unit price, and one order state from the two flags, with refund taking
+ * precedence over leave. None of the setters enforce these relations; they are read, not kept.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订餐订单详情
  */
 public class MealDetail {
+
+    /**
+     * The order stands: no leave has been taken and nothing has been refunded.
+     */
+    public static final int STATE_ACTIVE = 0;
+    /**
+     * Leave has been taken for the order and no refund is recorded.
+     */
+    public static final int STATE_ON_LEAVE = 1;
+    /**
+     * The order has been refunded; this wins over leave when both flags are set.
+     */
+    public static final int STATE_REFUNDED = 2;
 
     private int id;
     private int type;
@@ -20,6 +38,8 @@
     /**
      * Amount is a float with about seven significant digits, so for example 12345.67 is stored as
      * 12345.669921875; Order and OrdinaryDetail use double for the same kind of value.
+     * toAmountDecimal reads it back through its shortest decimal text, so 12345.67 comes back as
+     * 12345.67 rather than the binary value.
      */
     private float amount;
     private String surname;
@@ -34,6 +54,8 @@
     private String created_at;
     /**
      * Both flags default to false and use is-prefixed getters, isHas_leave and isHas_refund.
+     * resolveState folds them into one of the STATE_ constants; when both are set, the order
+     * counts as refunded.
      */
     private boolean has_leave;
     private boolean has_refund;
@@ -94,6 +116,46 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount in yuan with two decimal places, read from the shortest text that names
+     * the stored float, so 12345.67f gives 12345.67 and not 12345.669921875. A NaN or infinite
+     * amount gives 0.00.
+     */
+    public BigDecimal toAmountDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Returns the amount as text with exactly two decimals and no exponent, such as "12.50".
+     */
+    public String formatAmount() {
+        return toAmountDecimal().toPlainString();
+    }
+
+    /**
+     * Returns the price of one item, the amount divided by count and rounded half up to two
+     * places. Returns null when count is zero or negative, since no price per item follows then.
+     */
+    public BigDecimal computeUnitPrice() {
+        if (count <= 0) {
+            return null;
+        }
+        return toAmountDecimal().divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether count items at the given unit price add up to the amount, to the cent.
+     * Returns false for a null unit price or when count is zero or negative.
+     */
+    public boolean matchesUnitPrice(BigDecimal unitPrice) {
+        if (unitPrice == null || count <= 0) {
+            return false;
+        }
+        BigDecimal expected = unitPrice.multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+        return expected.compareTo(toAmountDecimal()) == 0;
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -157,4 +219,25 @@
     public void setHas_refund(boolean has_refund) {
         this.has_refund = has_refund;
     }
+
+    /**
+     * Returns STATE_REFUNDED when has_refund is set, otherwise STATE_ON_LEAVE when has_leave is
+     * set, otherwise STATE_ACTIVE.
+     */
+    public int resolveState() {
+        if (has_refund) {
+            return STATE_REFUNDED;
+        }
+        if (has_leave) {
+            return STATE_ON_LEAVE;
+        }
+        return STATE_ACTIVE;
+    }
+
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
